The system-app screen's dependency graph always builds its view and presenter from the module. There is no way to give the activity a view or presenter that was made elsewhere. That matters most when exercising the activity with a fake presenter or a stub view. A caller setting up such a case has to replace the whole module.

The builder should accept an optional ready-made view and an optional ready-made presenter, through `view(...)` and `presenter(...)`, and inject those instead. When neither is given, behaviour should stay exactly as it is today. A null argument should be rejected at once, the same way the existing builder setters reject null.

Today `SystemAppComponent.builder()` gives a Builder with two setters, `systemAppModule` and `appComponent`. Both reject null right away through `Preconditions.checkNotNull`, and `build` requires both through `checkBuilderRequirement`. `build` then constructs `SystemAppComponentImpl`. Its `initialize` wires four `DoubleCheck` providers in a fixed order: activity, then model and view (both fed `activityProvider`), then presenter (fed `modelProvider` and `viewProvider`). `injectActivity` pulls the view and the presenter and hands them to the activity.

Every object in that chain comes from a factory over `SystemAppModule`. The only way to change what the activity receives is to pass a different module. A caller that wants the real wiring, but with its own presenter or view, has to subclass or fake the module. That replaces more than needed. The Builder already gathers inputs for the graph, so it is the natural place to accept an instance to bind directly.

I want two optional setters on the Builder, `view(SystemAppView)` and `presenter(SystemAppPresenter)`. They follow the existing setters: `checkNotNull` on the argument, store it in a field, return `this`. `build` keeps its two `checkBuilderRequirement` calls untouched, since the module and parent component stay mandatory. It then passes the two possibly-null overrides into the implementation's constructor. The constructor forwards them to `initialize`.

Inside `initialize`, the activity and model providers stay exactly as they are. The view provider becomes a branch. With an override it is `InstanceFactory.create(viewOverride)`. Without one it is the same `DoubleCheck.provider(ViewFactory.create(...))` as now. The presenter provider gets the same branch. `InstanceFactory` sits in `dagger.internal` next to the `DoubleCheck` and `Preconditions` already used, so one new import covers it. It returns the given instance on every `get`, which keeps the at-most-once property the current comment promises. Wrapping it in `DoubleCheck` would add nothing.

Another option is a flag that skips the module's factories, or passing a `Provider` instead of an instance. A flag still leaves the caller no way to supply the object. A `Provider` setter would push memoization onto the caller and could break the single-instance guarantee that `injectActivity` relies on. Binding a plain instance is the smallest surface and matches how the existing setters take concrete values. I also leave `activityProvider` and `modelProvider` built even when they go unused. `DoubleCheck` is lazy, so an unused provider never calls its factory. Skipping them would make the ordering comment on `initialize` harder to keep true.

The order constraint still holds. `modelProvider` is assigned before the presenter branch, and `viewProvider` is assigned on both paths before the presenter branch. The factory path for the presenter therefore never sees a null provider. When only a view is supplied, the factory-built presenter receives that supplied view through `viewProvider`. The activity then gets the same instance through `injectView`, so the existing "same instance" remark stays true in that case.

That remark in `injectActivity` becomes false when a presenter is supplied. The supplied presenter was not built from `viewProvider`, so nothing ties it to the injected view. I reword that comment to say the pairing holds for a module-built presenter, and that a caller who supplies a presenter must pair it with the view itself. The comment over `initialize` that speaks of "each of the four objects" being built once by its factory also needs to note that supplied instances are bound as they are.

Edge cases. Passing null to either new setter throws `NullPointerException` at the call, just as `systemAppModule(null)` does now. `InstanceFactory.create` would reject null too, but the setter fails earlier and closer to the mistake. Not calling the new setters leaves both fields null, and both branches take the factory path. The graph is then identical to today's, and the existing `SystemAppComponent.builder()` call sites keep compiling and behave the same. Calling a setter twice keeps the last value, like the other setters.

Example one: a builder with a module and a parent component only. Today `viewProvider.get()` runs `ViewFactory` once and `presenterProvider.get()` runs `PresenterFactory` once with that view. Under the new lines both overrides are null, so the same two factories run the same way and the activity receives the same objects. Example two: the same builder plus `presenter(p)`. Today this is not possible. Under the new lines `presenterProvider.get()` returns `p` on every call and `PresenterFactory` is never invoked. `modelProvider` is never asked for, so `ModelFactory` never runs. The view still comes from `ViewFactory`, and the activity ends up with that view and `p`.

A test should check several cases. `build` with neither override still injects a presenter built around the injected view. With `view(v)`, the activity's view is `v` and the presenter is built with `v`. With `presenter(p)`, the activity's presenter is `p`. `view(null)` and `presenter(null)` throw `NullPointerException` immediately. Omitting the module or the parent component still throws `IllegalStateException` from `build`, whatever overrides are set.

No other file needs to change. `SystemAppInjector` keeps its single `inject` method, the implementation's constructor stays private, and the Builder's existing public methods keep their signatures. The new setters are additions a caller only meets by opting in.

@@ -14,6 +14,7 @@
 import com.lorronia.permissionmanages.screens.sysApp.core.SystemAppView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,8 +37,9 @@
         private Provider<SystemAppPresenter> presenterProvider;
         private Provider<SystemAppActivity> activityProvider;
 
-        private SystemAppComponentImpl(SystemAppModule systemAppModule, AppComponent appComponent) {
-            initialize(systemAppModule, appComponent);
+        private SystemAppComponentImpl(SystemAppModule systemAppModule, AppComponent appComponent,
+                                       SystemAppView viewOverride, SystemAppPresenter presenterOverride) {
+            initialize(systemAppModule, appComponent, viewOverride, presenterOverride);
         }
 
         /**
@@ -45,21 +47,32 @@
          * first. The presenter needs modelProvider and viewProvider, so it comes last.
          * Swapping steps passes null providers.
          */
-        private void initialize(SystemAppModule systemAppModule, AppComponent appComponent) {
+        private void initialize(SystemAppModule systemAppModule, AppComponent appComponent,
+                                SystemAppView viewOverride, SystemAppPresenter presenterOverride) {
             // DoubleCheck.provider keeps the first value its factory returns, so each of the four
             // objects is built at most once per component instance, however often it is requested.
+            // A view or presenter supplied to the Builder is bound as-is and its factory never runs.
             this.activityProvider = DoubleCheck.provider(ActivityFactory.create(systemAppModule));
             this.modelProvider = DoubleCheck.provider(ModelFactory.create(systemAppModule, this.activityProvider));
-            this.viewProvider = DoubleCheck.provider(ViewFactory.create(systemAppModule, this.activityProvider));
+            if (viewOverride != null) {
+                this.viewProvider = InstanceFactory.create(viewOverride);
+            } else {
+                this.viewProvider = DoubleCheck.provider(ViewFactory.create(systemAppModule, this.activityProvider));
+            }
 
-            this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(systemAppModule, this.modelProvider, this.viewProvider));
+            if (presenterOverride != null) {
+                this.presenterProvider = InstanceFactory.create(presenterOverride);
+            } else {
+                this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(systemAppModule, this.modelProvider, this.viewProvider));
+            }
         }
 
         @CanIgnoreReturnValue
         private SystemAppActivity injectActivity(SystemAppActivity instance) {
             com.lorronia.permissionmanages.screens.sysApp.SystemAppInjector.injectView(instance, this.viewProvider.get());
             // Because viewProvider is memoized, the view injected just above is the same instance
-            // the presenter was built with.
+            // a module-built presenter was built with. A presenter supplied to the Builder was not
+            // built here, so pairing it with the view is up to the caller.
             com.lorronia.permissionmanages.screens.sysApp.SystemAppInjector.injectPresenter(instance, this.presenterProvider.get());
             return instance;
         }
@@ -74,6 +87,10 @@
         private SystemAppModule module;
 
         private AppComponent parentComponent;
+
+        private SystemAppView view;
+
+        private SystemAppPresenter presenter;
 
         private Builder() {
         }
@@ -92,12 +109,31 @@
             return this;
         }
 
+        /**
+         * Optional. Binds a ready-made view instead of the one SystemAppModule would create; a
+         * presenter built by the module then receives this same view.
+         */
+        public Builder view(SystemAppView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional. Binds a ready-made presenter instead of building one from the module's model
+         * and view.
+         */
+        public Builder presenter(SystemAppPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public SystemAppInjector build() {
             // checkBuilderRequirement throws IllegalStateException when a setter was never called,
-            // so both the module and the parent component must be set before build.
+            // so both the module and the parent component must be set before build. The view and
+            // presenter are optional and stay null when not supplied.
             Preconditions.checkBuilderRequirement(this.module, SystemAppModule.class);
             Preconditions.checkBuilderRequirement(this.parentComponent, AppComponent.class);
-            return new SystemAppComponentImpl(this.module, this.parentComponent);
+            return new SystemAppComponentImpl(this.module, this.parentComponent, this.view, this.presenter);
         }
     }
 }
